The edge auto-scroll listener cannot be tuned. The edge behaviour is fixed to one mode, so the mode branch for zones lying outside the view can never run. The activation delay is always the tap timeout, and edge sizes and speeds can only be changed by poking the arrays directly, in units that are easy to get wrong. Switching the listener off mid-scroll also leaves that scroll running, because the lift is never handled. Callers need a supported way to choose the edge type, edge sizes, speed limits and start delay. Disabling during a scroll must stop it.

Today the listener is configured entirely by its constructor. `edgeMode` is declared `public final int edgeMode = 1`, and `delayMillis` is final and assigned `tapTimeout`. The edge sizes, velocity limits and relative speed are written straight into the `relativeMaxSpeed`, `absoluteMaxSpeed`, `maxVelocity`, `minVelocity` and `acceleration` arrays. Nothing in the class lets a caller pick another edge behaviour or another delay. The only way to change speeds is to write into public arrays whose units are pixels per millisecond, and that is not obvious from their names.

`computeEdgeValue` already knows three modes. Modes 0 and 1 treat the zone as lying inside the view, and mode 1 additionally counts a finger beyond the edge as fully inside while `scrolling` is set. Mode 2 returns `flag / -edge` for a negative position, so it measures how far outside the view the finger is. Because `edgeMode` is fixed at 1, the mode 2 branch and the plain mode 0 behaviour are dead. The logic exists, but no caller can reach it.

The second weakness is the on/off switch. `enabled` is a bare public field that `onTouch` checks before doing anything. If a caller clears it while a scroll is running, the next ACTION_UP or ACTION_CANCEL falls through the `if (enabled)` guard, so `updateScrollState` never runs. `scrolling` then stays true, and the posted `ScrollTask` probably keeps scrolling with the last speeds stored in `scrollState`. Nothing ever tells it the finger is gone.

I want named edge types, a setter for each tunable, and an enable method that handles that transition. I give the modes the names EDGE_TYPE_INSIDE, EDGE_TYPE_INSIDE_EXTEND and EDGE_TYPE_OUTSIDE, with values 0, 1 and 2. These are exactly the numbers `computeEdgeValue` already tests, and I rewrite that method's comparisons in terms of the constants. I keep its structure as it is: anything that is not 0 or 1 goes into the outer branch, and only 2 returns a value there. A caller who writes some other number into the now non-final `edgeMode` field still gets 0, as before. `setEdgeType` refuses anything outside the three known values with an IllegalArgumentException, so the field only gets a bad value if someone bypasses the setter.

I considered simply dropping `final` from the fields and letting callers write them. That keeps the unit problem: `maxVelocity` holds pixels per millisecond, `acceleration` is a fraction of the list size per millisecond, and `relativeMaxSpeed` is really an edge size, not a speed. The setters take friendlier units and convert. `setMaximumVelocity` and `setMinimumVelocity` take pixels per second and divide by 1000. `setRelativeVelocity` takes a fraction of the list size per second and divides by 1000. `setRelativeEdges` takes a fraction of the view size, and `setMaximumEdges` takes a cap in pixels. The arrays and fields stay public under their old names, so any code that reads them keeps working. I only drop `final` from `edgeMode` and `delayMillis`, which is compatible for readers.

To keep one source of truth for the conversions, the constructor itself goes through the setters. I have to be sure the stored values do not move. The old code stores `((int) (1575 * density + 0.5f)) / 1000f`. The new code computes the same int, passes it as a float to `setMaximumVelocity`, and divides by `1000f`. That is the same promotion and division, so the result is bit for bit equal. At density 2 this gives 3150, stored as 3.15, and the minimum gives 630, stored as 0.63.

For `acceleration`, `setRelativeVelocity(1f, 1f)` stores `1f / 1000f`. That is the correctly rounded float nearest 0.001, the same value as the literal `0.001f`. The edge sizes are stored without conversion, so 0.2 and Float.MAX_VALUE land unchanged. `setActivationDelay(tapTimeout)` leaves `delayMillis` equal to the tap timeout, as before.

Validation is deliberately light. Negative sizes, speeds or delays make no sense. A negative edge size would flip the sign logic in `computeEdgeValue`, and a negative minimum would undermine the `clamp` in `computeScrollDelta`. The setters reject them through one small private check. I do not enforce minimum ≤ maximum. `clamp` already behaves deterministically in that case, returning the maximum for large inputs and the minimum otherwise, and a caller may reasonably set the two in either order.

`setEnabled` fixes the stop problem. When it turns the listener from on to off while `scrolling` is set, it calls `updateScrollState` first, the same call `onTouch` makes on lift or cancel. If the task has not yet cleared `animating`, that call only clears `scrolling`. Otherwise it records the stop time in `scrollState` exactly as a lift would. I do not call it when nothing is scrolling, so disabling an idle listener does not stamp a stop time. The public `enabled` field stays, and `onTouch` still reads it directly, so code that already sets the field behaves as today. I add `isEnabled` as the matching getter. Every setter returns the listener so configuration can be chained.

Two examples with the new edge type. Take a zone of 200 and a finger at -50, above the top. Under the current fixed mode 1, `computeEdgeValue(-50, 200)` returns 1 while scrolling and 0 otherwise. With `setEdgeType(EDGE_TYPE_OUTSIDE)` it returns -50 / -200 = 0.25, and a finger at 50 inside the view now returns 0 instead of 0.75. With EDGE_TYPE_INSIDE, position 50 still gives 0.75, but -50 gives 0 even while scrolling. The default stays EDGE_TYPE_INSIDE_EXTEND, so a listener nobody reconfigures scrolls exactly as before.

Second example, with speeds. Take a 1000-px view and list at density 2, with the finger at y = 50. The default weight is -0.5625 and the base is 0.001 × 1000 = 1.0, giving -clamp(0.5625, 0.63, 3.15) = -0.63, as the existing comment says. After `setRelativeVelocity(2f, 2f)` the base becomes 2.0 and the result is -clamp(1.125, 0.63, 3.15) = -1.125. After `setMinimumVelocity(0f, 0f)` with the default relative velocity, the result is -0.5625.

The delay setter interacts with the start logic in `onTouch`. The check `!delayedPosted && delay > 0` already handles a delay of 0 by running the task at once. So `setActivationDelay(0)` gives immediate starts without any change there. I only reword the comment that still speaks of the tap timeout being 0. The class header also mentions "once enabled is set" and needs to point at the new way of enabling and tuning. The `computeEdgeValue` comment about negative positions was only true for mode 1, and it gains the outside example.

Tests should pin several things. The constructor values must be unchanged at a known density: maximum and minimum velocity, 0.2 relative edges, uncapped maximum edges, 0.001 acceleration and a delay equal to the tap timeout. For each edge type, `computeEdgeValue` should be checked at positions -50, 0, 50 and 250 with a zone of 200, both with `scrolling` set and unset. `setEdgeType(3)` and negative arguments to every setter must throw. After a simulated ACTION_DOWN that starts a scroll, `setEnabled(false)` must leave `scrolling` false, and disabling an idle listener must leave `scrollState.g` at its initial -1.

@@ -1,10 +1,11 @@
 /*
- * Touch listener that, once enabled is set, turns a finger position near an edge of a list into
- * signed scroll speeds per axis. It stores those speeds in scrollState and starts a ScrollTask,
- * the first time after the tap timeout. computeScrollDelta maps position to speed through
- * computeEdgeValue and the interpolator. canScrollInDirection decides whether anything remains to
- * scroll, and updateScrollState runs on lift or cancel. onTouch always returns false, so the touch
- * still reaches the list.
+ * Touch listener that, once enabled through setEnabled, turns a finger position near an edge of a
+ * list into signed scroll speeds per axis. It stores those speeds in scrollState and starts a
+ * ScrollTask, the first time after the activation delay. computeScrollDelta maps position to speed
+ * through computeEdgeValue and the interpolator. canScrollInDirection decides whether anything
+ * remains to scroll, and updateScrollState runs on lift, on cancel and when the listener is
+ * disabled mid-scroll. onTouch always returns false, so the touch still reaches the list. The edge
+ * type, edge sizes, velocities and activation delay can be tuned through the setters.
  */
 package unnamed;
 
@@ -31,12 +32,18 @@
 
     public final ListViewHost listView;
     public final ListViewHost scrollView;
+    /** Edge zones lie inside the view; a finger beyond the edge does not scroll. */
+    public static final int EDGE_TYPE_INSIDE = 0;
+    /** Like EDGE_TYPE_INSIDE, but a finger beyond the edge counts as fully inside while scrolling. */
+    public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+    /** Edge zones lie outside the view; only a finger beyond the edge scrolls. */
+    public static final int EDGE_TYPE_OUTSIDE = 2;
+
     /**
-     * Fixed at 1, the mode in which a finger beyond the edge still counts as fully inside the zone
-     * while scrolling.
+     * One of the EDGE_TYPE constants, EDGE_TYPE_INSIDE_EXTEND unless setEdgeType changes it.
      */
-    public final int edgeMode = 1;
-    public final int delayMillis;
+    public int edgeMode = EDGE_TYPE_INSIDE_EXTEND;
+    public int delayMillis;
 
     public final js scrollState;
 
@@ -58,25 +65,39 @@
         scrollState.f = 0L;
         listView = view;
         float density = Resources.getSystem().getDisplayMetrics().density;
-        // Velocities are in pixels per millisecond. At density 2, 1575 becomes 3150 px, stored as
-        // 3.15, and the minimum 315 becomes 0.63.
-        maxVelocity[0] = ((int) (1575 * density + 0.5f)) / 1000f;
-        maxVelocity[1] = maxVelocity[0];
-        minVelocity[0] = ((int) (315 * density + 0.5f)) / 1000f;
-        minVelocity[1] = minVelocity[0];
-        absoluteMaxSpeed[0] = Float.MAX_VALUE;
-        absoluteMaxSpeed[1] = Float.MAX_VALUE;
-        // 0.2 makes each edge zone one fifth of the view size, and an absoluteMaxSpeed of
-        // MAX_VALUE leaves that size uncapped.
-        relativeMaxSpeed[0] = 0.2f;
-        relativeMaxSpeed[1] = 0.2f;
-        // Speed before clamping is 0.001 times the list size, for example 1.0 for a 1000-px list.
-        acceleration[0] = 0.001f;
-        acceleration[1] = 0.001f;
-        delayMillis = tapTimeout;
+        // Velocities are stored in pixels per millisecond. At density 2, 1575 becomes 3150 px per
+        // second, stored as 3.15, and the minimum 315 becomes 0.63.
+        int maxPixels = (int) (1575 * density + 0.5f);
+        int minPixels = (int) (315 * density + 0.5f);
+        setMaximumVelocity(maxPixels, maxPixels);
+        setMinimumVelocity(minPixels, minPixels);
+        // 0.2 makes each edge zone one fifth of the view size, and a maximum edge of MAX_VALUE
+        // leaves that size uncapped.
+        setMaximumEdges(Float.MAX_VALUE, Float.MAX_VALUE);
+        setRelativeEdges(0.2f, 0.2f);
+        // Speed before clamping is 0.001 times the list size per millisecond, for example 1.0 for
+        // a 1000-px list.
+        setRelativeVelocity(1f, 1f);
+        setActivationDelay(tapTimeout);
         scrollState.a = 500;
         scrollState.b = 500;
         scrollView = listView;
+    }
+
+    /**
+     * Turns the listener on or off. Turning it off while a scroll runs stops that scroll the same
+     * way a lift does, since later touches no longer reach updateScrollState.
+     */
+    public final EdgeAutoScrollListener setEnabled(boolean enabled) {
+        if (this.enabled && !enabled && scrolling) {
+            updateScrollState();
+        }
+        this.enabled = enabled;
+        return this;
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
     }
 
     @Override
@@ -108,7 +129,7 @@
                             listView.postOnAnimationDelayed(scrollRunnable, delay);
                         } else {
                             // Runs at once when a start was already delayed since this press, or
-                            // when the tap timeout is 0.
+                            // when the activation delay is 0.
                             scrollRunnable.run();
                         }
                         delayedPosted = true;
@@ -167,15 +188,16 @@
 
     // How far a position lies inside the edge zone of the given size; 0 outside of it.
     public final float computeEdgeValue(float flag, float edge) {
-        // With a zone of 200, position 50 gives 0.75, 0 gives 1 and 250 gives 0. A negative
-        // position gives 1 only while scrolling.
+        // For the inside types, a zone of 200 makes position 50 give 0.75, 0 give 1 and 250 give
+        // 0; a negative position gives 1 only for EDGE_TYPE_INSIDE_EXTEND while scrolling. For
+        // EDGE_TYPE_OUTSIDE only a negative position counts, -50 giving 0.25.
         if (edge != 0f) {
             int mode = edgeMode;
-            if (mode != 0 && mode != 1) {
-                if (mode == 2 && flag < 0) return flag / -edge;
+            if (mode != EDGE_TYPE_INSIDE && mode != EDGE_TYPE_INSIDE_EXTEND) {
+                if (mode == EDGE_TYPE_OUTSIDE && flag < 0) return flag / -edge;
             } else if (flag < edge) {
                 if (flag >= 0) return 1f - flag / edge;
-                if (scrolling && mode == 1) return 1f;
+                if (scrolling && mode == EDGE_TYPE_INSIDE_EXTEND) return 1f;
             }
         }
         return 0f;
@@ -233,4 +255,68 @@
         scrollState.h = scrollState.a(now);
         scrollState.g = now;
     }
+
+    /** Chooses how edge zones are measured; one of the EDGE_TYPE constants. */
+    public final EdgeAutoScrollListener setEdgeType(int type) {
+        if (type != EDGE_TYPE_INSIDE && type != EDGE_TYPE_INSIDE_EXTEND && type != EDGE_TYPE_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown edge type: " + type);
+        }
+        edgeMode = type;
+        return this;
+    }
+
+    /** Sets each edge zone as a fraction of the view size per axis. */
+    public final EdgeAutoScrollListener setRelativeEdges(float horizontal, float vertical) {
+        checkNotNegative(horizontal, vertical, "Relative edges");
+        relativeMaxSpeed[0] = horizontal;
+        relativeMaxSpeed[1] = vertical;
+        return this;
+    }
+
+    /** Caps each edge zone per axis, in pixels. */
+    public final EdgeAutoScrollListener setMaximumEdges(float horizontal, float vertical) {
+        checkNotNegative(horizontal, vertical, "Maximum edges");
+        absoluteMaxSpeed[0] = horizontal;
+        absoluteMaxSpeed[1] = vertical;
+        return this;
+    }
+
+    /** Sets the highest scroll speed per axis, in pixels per second. */
+    public final EdgeAutoScrollListener setMaximumVelocity(float horizontal, float vertical) {
+        checkNotNegative(horizontal, vertical, "Maximum velocity");
+        maxVelocity[0] = horizontal / 1000f;
+        maxVelocity[1] = vertical / 1000f;
+        return this;
+    }
+
+    /** Sets the lowest non-zero scroll speed per axis, in pixels per second. */
+    public final EdgeAutoScrollListener setMinimumVelocity(float horizontal, float vertical) {
+        checkNotNegative(horizontal, vertical, "Minimum velocity");
+        minVelocity[0] = horizontal / 1000f;
+        minVelocity[1] = vertical / 1000f;
+        return this;
+    }
+
+    /** Sets the speed at the very edge per axis, in list sizes per second, before clamping. */
+    public final EdgeAutoScrollListener setRelativeVelocity(float horizontal, float vertical) {
+        checkNotNegative(horizontal, vertical, "Relative velocity");
+        acceleration[0] = horizontal / 1000f;
+        acceleration[1] = vertical / 1000f;
+        return this;
+    }
+
+    /** Sets how long the first start after a press waits, in milliseconds; 0 starts at once. */
+    public final EdgeAutoScrollListener setActivationDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Activation delay must not be negative");
+        }
+        delayMillis = millis;
+        return this;
+    }
+
+    private static void checkNotNegative(float horizontal, float vertical, String what) {
+        if (horizontal < 0f || vertical < 0f) {
+            throw new IllegalArgumentException(what + " must not be negative");
+        }
+    }
 }
